Pressing back on the main screen leaves the app straight away, whatever is showing. If a student opens a drawer screen such as the guide, the map or the schedule, back does not return to the tab they came from. It closes the app. The same happens on any bottom tab other than the first. Back should step back inside the screen instead. From a drawer screen it should return to the page of the tab still selected underneath. From any other tab it should return to the first tab. Only from the first tab's page should it leave.

Today onBackPressed does three things in order. It closes the drawer if it is open. It swallows the press if a resumed LinkFragment reports that it can go back. Otherwise it calls super.onBackPressed(). Pages go into R.id.container through show, which calls commitNow without adding to the back stack. The fragment manager therefore has nothing to pop, and the default handling finishes the activity. Wherever the user is, the second press after the drawer leaves the app.

Two situations make that feel wrong. The first is the drawer rows that are not tabs: daleel, my_map, notes and unrwa. openRow calls show(new OffersHolderFragment()) or similar for these. The screen replaces whatever page was in the container, but the tab selection in tabLayout stays where it was. The user sees, for example, the calendar with the feeds tab still highlighted below it, and pressing back exits. The onTabReselected comment already admits this state ("A drawer row's screen may stand over the selected tab's page"). Reselecting the tab is currently the only way back, and a back press is the obvious gesture for it.

The second is the bottom tabs. Landing on the materials tab is the default start, since onCreate selects 0 when screen is null. When someone has moved to community or profile, the usual expectation in a tabbed screen is that back returns to the home tab before leaving.

The activity cannot currently tell whether current is a tab's page or a drawer screen. Both arrive through the same show method. I add a boolean field, tabShown, kept next to current. show sets it to false every time. A small showTab(int i) method builds page(i), shows it, and only then sets tabShown to true. Both tab listener callbacks, onTabSelected and onTabReselected, go through showTab instead of calling show(page(...)) directly. Every path that puts a tab's own page in the container then marks it. Every other path, which is every openRow branch that calls show, leaves it false.

I considered checking the type of current instead, asking whether it is a MainHolderFragment, FeedsFragment and so on. That repeats the switch in page and breaks silently when a tab's page class changes. I also considered adding the drawer screens to the fragment back stack with addToBackStack. That would conflict with how show manages current and startStop. A popped transaction would bring back an old fragment without current being updated and without start being called on it, and invoke would then forward to the wrong page. The flag keeps all page swaps inside show, so the stop and start of ADsFragment and CalendarFragment pages stay correct when going back.

The new back logic sits after the drawer and LinkFragment checks, so both keep priority. I read tabLayout.getSelectedTabPosition() once. If tabShown is false and a tab is selected, I call showTab(selected). That rebuilds the selected tab's page fresh, which matches what reselecting the tab does today. Then I return. If tabShown is true and the selected tab is above 0, I call select(0) and return. select(0) goes through tab.select(), which fires onTabSelected, which calls showTab(0). Only when the tab 0 page is showing does super.onBackPressed() run.

select also sets mainMenuFragment.position to i. That value is read by the menu's drawer-closed handler, and the onDrawerOpened listener in onCreate resets it to -1 whenever the drawer opens. A back press from a closed drawer therefore cannot trigger a darsak.me page. The next time the drawer opens, the position is cleared first. showTab does not touch position at all, so returning from a drawer screen leaves it as openRow set it. That is -1 for most rows and 3 for the notes row, and it is cleared on the next open anyway.

The notes row deserves a specific mention. It shows ScheduleHolderFragment and sets position 3 without selecting tab 3. With the new logic it counts as a drawer screen, because it went through show and not showTab. Back returns to whatever tab is actually selected, not to tab 3. That is consistent with what the user sees highlighted.

Here is one example. A user starts on tab 0, taps the feeds tab, then opens the my_map row. Now tab 1 is selected, current is a CalendarFragment and tabShown is false. Under the present code, one back press finishes the activity. Under the new code, the first press calls showTab(1). startStop stops the calendar, a fresh FeedsFragment goes in, and tabShown becomes true. The second press sees tabShown true and selected 1, so it calls select(0) and a MainHolderFragment is shown. The third press reaches super.onBackPressed() and leaves.

A second example: the header click opens profile via select(4). Today back exits at once. Now the first back goes to tab 0 and the second exits. When the drawer is open, the first press still only closes it.

getSelectedTabPosition returns -1 when no tab is selected. I guard against that so a missing selection falls through to the tab check and then to the default. In practice onCreate always selects a tab in 0 to 4 through the mapping array, so the guard is a safety net, not a path I expect. The `selected > 0` test also covers -1 correctly, because -1 is not above 0.

Comments need mending in two places. The onBackPressed comment says the default handling runs otherwise, which is no longer true, so I restate it for the LinkFragment check alone and describe the two new steps. The file's header comment describes the select and show paths, so it gains a sentence on how back uses them. The current field's doc is fine as is, and the new field gets its own doc. Callers such as ConnectDialog and the tests call select(n) exactly as before. Its behaviour is unchanged, apart from the page being marked as a tab page.

A test should pin down three things. After opening the daleel row on tab 1 and pressing back, the activity is not finishing, tab 1 is still selected, and the container holds a FeedsFragment. After select(2) and a back press, tab 0 is selected and the container holds a MainHolderFragment. A back press on tab 0's page finishes the activity. A fourth case should check that an open drawer still only closes on back, with the page left alone.

@@ -3,7 +3,9 @@
  * bottom tabs. Tab selection, drawer rows and forwarded intents all go through select or show.
  * select picks a tab and its listener builds the page. show swaps the fragment in, stopping the
  * old page and starting the new one. The field current and the menu's position are shared by these
- * paths: invoke forwards to current, and the menu's drawer-closed handler reads position.
+ * paths: invoke forwards to current, and the menu's drawer-closed handler reads position. Back
+ * steps from a drawer row's screen to the selected tab's page, then from any other tab to tab 0,
+ * and only leaves from tab 0's page.
  */
 package com.dorledor.tawjihi.main.activities;
 
@@ -74,6 +76,11 @@
      * it.
      */
     Fragment current;
+    /**
+     * True while current is the page of the selected tab, false while a drawer row's screen stands
+     * over it; back reads it to return to the tab's page first.
+     */
+    boolean tabShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +125,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // page builds a new fragment each time, so a tab's page starts fresh whenever it
                 // is selected.
-                show(page(tab.getPosition()));
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -128,7 +135,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // A drawer row's screen may stand over the selected tab's page.
-                show(page(tab.getPosition()));
+                showTab(tab.getPosition());
             }
         });
 
@@ -221,10 +228,20 @@
         }
     }
 
+    /**
+     * Builds and shows page i of the bottom tabs, marking it as the tab's own page for back.
+     */
+    void showTab(int i) {
+        show(page(i));
+        tabShown = true;
+    }
+
     void show(Fragment fragment) {
         // On the first call current is null, and startStop ignores it.
         startStop(current, false);
         current = fragment;
+        // Every page counts as a drawer row's screen until showTab marks it as a tab's page.
+        tabShown = false;
         // commitNow attaches the fragment at once, so start below runs on a page that is already
         // in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
@@ -318,11 +335,21 @@
             drawerLayout.closeDrawer(GravityCompat.START);
             return;
         }
-        // Back is consumed when a resumed LinkFragment reports that it can go back; otherwise the
-        // default handling runs.
+        // Back is consumed when a resumed LinkFragment reports that it can go back.
         for (Fragment fragment : getSupportFragmentManager().getFragments())
             if (fragment instanceof LinkFragment && fragment.isResumed() && ((LinkFragment) fragment).canGoBack())
                 return;
+        int selected = tabLayout.getSelectedTabPosition();
+        // A drawer row's screen goes back to a fresh page of the tab still selected under it.
+        if (!tabShown && selected != -1) {
+            showTab(selected);
+            return;
+        }
+        // Any other tab goes back to the materials tab, so only tab 0's page leaves the screen.
+        if (selected > 0) {
+            select(0);
+            return;
+        }
         super.onBackPressed();
     }
 }
